When a formula refers to another formula and that other formula fails while the reference is being optimized, the error usually reaches the user as it was raised, with a position inside the other formula's text. Evaluation, type checking, timing and SQL conversion instead report the name of the directly referenced formula and the position of the reference. Optimization should report compile, optimize and timing errors of a referenced formula in the same way. Errors from a prompt's own formula should likewise point at the prompt reference. Which references get inlined must not change.

A formula that refers to another formula can fail for reasons that lie in the other one. The person looking at the message has the outer formula open, so this class has a convention: the FormulaException gets the name of the referenced formula and the position of the reference. I want that convention to hold on every path through the class, and today optimization keeps it only in part.

The convention is written out by hand in each place. The catch in eval does it for a field of type 13, getValueType does it for the stored validation error, getEvaluateTime does it in its catch, and toSql does it for the formula case. Each copy calls setFormulaName and then setPosition with getPosition(). They agree with one another, but nothing keeps them in agreement, and a path that forgets the step gives no sign of it.

The path that forgets is simplify. In the formula case it calls context.compileFormula when there is no tree, then subTree.optimize when the tree is not yet optimized, and then asks the resulting node for its evaluate time. Only that last call sits in a try block that names the formula and sets the position. An exception from compiling or optimizing goes straight out through the finally block with whatever name and position it already carries.

Take a formula Price that refers to Rate at position p, where Rate is compiled but not optimized and optimizing it raises a FormulaException at position q in Rate's own text. Under the present lines the exception leaves simplify with q and no word from this reference that Rate is the culprit. If the caller applies q to Price, it marks an unrelated spot or one that does not exist. With the new lines the same exception leaves with the name Rate and the position p, which is what eval already produces for a failing Rate.

A chain makes the difference clearer. Suppose Price refers to Rate, Rate refers to Base, and asking Base for its evaluate time fails. The reference inside Rate marks the error with Base and its own position in Rate. That error then escapes from the optimize call that the reference in Price made, and Price adds nothing, so the final error speaks of Base and a place in Rate. Afterwards Price marks it again and the result is Rate at the position in Price. That is a visible change, and it is the intended one: eval nests in the same manner, so the outermost reference has the last word there as well.

The simplest repair would be a second and a third small try block around the compile and optimize calls. I don't like that, because it adds two more copies of the same three statements to a switch case that is already long. I prefer one private method that marks a FormulaException with a field's name and this reference's position and returns it, so that a call site can throw the result directly. The existing places in eval, getValueType, getEvaluateTime and toSql can then use it too.

I keep the conditions at the call sites and out of the shared method. In eval and getEvaluateTime the mark applies only when the exception is a FormulaException and the field has type 13, whereas getValueType works under an instanceof test for FormulaField. Folding these into one condition would assume that the two tests always coincide. That is probably so, but nothing here needs it, and leaving the conditions alone keeps those four paths behaving as they do now.

For the formula case itself I move the body into its own method with a single try around compiling, optimizing and the timing check. Every FormulaException raised in there belongs to the referenced formula, so one catch is the right scope. A ReportException that is not a FormulaException still passes through unchanged, since the catch names only the narrower class, and the other paths leave such exceptions unmarked as well.

The decision whether to inline deserves its own small method, because the present condition is hard to read. Its variables are called designTimeFieldValueType and designTimeFieldEvaltype, although the first holds a minimal evaluate time. The rule stays exactly the same: with a minimal time of -1 the node's own time must be 0, otherwise the larger of the two must be 0. So -1 and 0 inline the tree, 0 and 0 inline it, and 0 and 1 keep the reference, before and after.

The order of steps in the moved code matters a little. The variable named "formula" is fetched for syntax 1002 before the tree is optimized, and I leave it there, since optimizing might touch the local variables. The LocalScopeNode receives it before the timing question is asked, as now. When compiling leaves no tree, the reference itself is returned, which is also the present outcome.

Prompts have a smaller version of the same gap. When a prompt has a value and a formula tree, simplify either builds a literal from a PositionedRange or optimizes the tree, and an error from there keeps a position in the prompt's text. In toSql the prompt case already moves such errors to the reference. I follow that: only the position is set, with no formula name, because the prompt is not a formula field. The literal built from a range keeps the range's own position, because that belongs to a successful result and not to an error.

The self reference check benefits as well. If optimizing a referenced formula comes back to a node whose optimizing flag is set, optimize raises ErrorSelfReference, and that exception now picks up the name of the formula being inlined on its way out. The flag handling is untouched; the finally block in simplify still clears it for the copy whether the new methods return or throw.

Nothing in the public surface moves. ValueTypes reads the field, table name, group, data source, index expression and nth from a reference, and ProfileChecker looks at getField2; none of those methods change. What a caller can notice is limited to the name and position on a FormulaException from optimization. Code that compares the old position would see a difference, so it is still worth checking whether anything in the editor relies on the inner one.

Tests should pin the error from a referenced formula that fails to compile, one that fails to optimize, and one that fails when asked for its evaluate time, each expecting the formula's name and the reference's position. A chain of two references should expect the directly referenced formula. A prompt whose tree fails should expect the reference's position. Alongside these, a constant sub formula must still replace the reference, and one with evaluate time 1 must still leave it in place.

@@ -5,7 +5,8 @@
  * reads the field value, getValueType and getEvaluateTime derive type and timing from the field's
  * type code, toSql renders the field as SQL text, and optimize with simplify inline constant sub
  * formulas and set prompt values. The optimizing flag stops optimize from looping on a formula
- * that reaches itself again.
+ * that reaches itself again. When a referenced formula fails, the error is given that formula's
+ * name and the position of this reference.
  */
 package com.inet.report.formula.ast;
 
@@ -128,13 +129,9 @@
                 } catch( ReportException e ) {
                     // For a field of type 13, which this class casts to FormulaField elsewhere,
                     // the error is tagged with that formula's name and this reference's position.
-                    if( e instanceof FormulaException ) {
-                        Field f = (Field)field;
-                        if( f.getType() == 13 ) {
-                            FormulaException exception = (FormulaException)e;
-                            exception.setFormulaName( f.getName() );
-                            exception.setPosition( getPosition() );
-                        }
+                    Field f = (Field)field;
+                    if( e instanceof FormulaException && f.getType() == 13 ) {
+                        tagFormulaError( (FormulaException)e, f );
                     }
                     // nullAsEmpty also swallows evaluation errors of the field and yields the
                     // NULL_NODE literal.
@@ -253,10 +250,7 @@
                     if( formulaTreeValidity.hasState( Validity.States.ERROR, Validity.States.DEPENDING_ERROR ) && formulaTreeValidity.getErrorData() instanceof Throwable ) {
                         Throwable ex = (Throwable)formulaTreeValidity.getErrorData();
                         if( ex instanceof FormulaException ) {
-                            FormulaException formulaException = (FormulaException)ex;
-                            formulaException.setFormulaName( fieldObj.getName() );
-                            formulaException.setPosition( getPosition() );
-                            throw (FormulaException)ex;
+                            throw tagFormulaError( (FormulaException)ex, fieldObj );
                         } else if( ex instanceof ReportException ) {
                             throw (ReportException)ex;
                         } else {
@@ -280,6 +274,21 @@
         if( indexExpression != null ) {
             indexExpression.checkContext( context, designTime );
         }
+    }
+
+    /**
+     * Mark an error of a referenced formula with the name of that formula and the position of this
+     * reference, because a position inside the other formula means nothing to the formula that
+     * holds this reference.
+     *
+     * @param e the error raised by the referenced formula
+     * @param formula the referenced formula
+     * @return the same exception, so that it can be thrown directly
+     */
+    private FormulaException tagFormulaError( FormulaException e, Field formula ) {
+        e.setFormulaName( formula.getName() );
+        e.setPosition( getPosition() );
+        return e;
     }
 
     /**
@@ -343,9 +352,7 @@
                 // Errors from a referenced formula are tagged with its name and this position
                 // before they are rethrown.
                 if( e instanceof FormulaException && of.getType() == 13 ) {
-                    FormulaException exception = (FormulaException)e;
-                    exception.setFormulaName( of.getName() );
-                    exception.setPosition( getPosition() );
+                    tagFormulaError( (FormulaException)e, of );
                 }
                 throw e;
             }
@@ -436,9 +443,7 @@
                     }
                     return "(" + result.getSqlResult() + ")";
                 } catch( FormulaException e ) {
-                    e.setFormulaName( ( (FormulaField)f ).getName() );
-                    e.setPosition( getPosition() );
-                    throw e;
+                    throw tagFormulaError( e, f );
                 }
             case 17:
                 if( !context.getFieldAcceptor().accepts( f ) ) {
@@ -548,55 +553,7 @@
             }
             switch( foundField.getType() ) {
                 case 13:
-                    FormulaField formulaField = (FormulaField)foundField;
-                    // The referenced formula is compiled on demand; if compiling leaves no tree,
-                    // the reference is kept.
-                    if( formulaField.getFormulaTree() == null ) {
-                        context.compileFormula( formulaField );
-                    }
-                    Evaluable subTree = formulaField.getFormulaTree();
-                    FormulaVariable ftl = null;
-                    // For formula syntax 1002 with local variables, the variable named "formula"
-                    // is fetched and later handed to a LocalScopeNode sub tree.
-                    if( formulaField.getSyntax() == 1002 && formulaField.getLocalVariables() != null ) {
-                        ftl = formulaField.getLocalVariables().getVariable( "formula" );
-                    }
-                    if( formulaField.getFormulaTree() != null ) {
-                        Evaluable subNode;
-                        // An already optimized tree is reused as is; otherwise it is optimized in
-                        // the current context, which is where a self reference can reenter
-                        // optimize.
-                        if( formulaField.isOptimized() ) {
-                            subNode = subTree;
-                        } else {
-                            subNode = subTree.optimize( context );
-                        }
-                        if( subNode instanceof LocalScopeNode ) {
-                            ( (LocalScopeNode)subNode ).setFormulaVariable( ftl );
-                        }
-                        // The first value is the minimal evaluate time of the sub tree from
-                        // ValueTypes, the second the sub tree's own evaluate time.
-                        int designTimeFieldValueType = ValueTypes.getMinimalEvaluateTime( subNode );
-                        int designTimeFieldEvaltype = -1;
-                        try {
-                            designTimeFieldEvaltype = subNode.getEvaluateTime( context );
-                        } catch( FormulaException e ) {
-                            e.setFormulaName( formulaField.getName() );
-                            e.setPosition( getPosition() );
-                            throw e;
-                        }
-                        // a constant sub formula replaces the reference
-                        if( ( designTimeFieldValueType == -1 && designTimeFieldEvaltype == 0 )
-                            || ( designTimeFieldValueType != -1
-                            && Math.max( designTimeFieldValueType, designTimeFieldEvaltype ) == 0 ) ) {
-                            // The sub tree replaces the reference only when constant: with a
-                            // minimal time of -1 its own time must be 0, otherwise the larger of
-                            // both must be 0, so 0 and 0 inline the sub tree while 0 and 1 keep
-                            // the reference.
-                            return subNode;
-                        }
-                    }
-                    break;
+                    return simplifyFormula( (FormulaField)foundField, context );
                 case 16:
                     PromptField promptField = (PromptField)foundField;
                     // With prompt resolving disabled the reference is kept unchanged.
@@ -614,11 +571,7 @@
                     // keeps the reference.
                     if( promptField.isValueSet() ) {
                         if( promptField.getFormulaAst() != null ) {
-                            if( promptField.getFormulaAst() instanceof PositionedRange ) {
-                                PositionedRange range = (PositionedRange)promptField.getFormulaAst();
-                                return new LiteralNode( range, range.getValueType( context ), range.getPosition() );
-                            }
-                            return promptField.getFormulaAst().optimize( context );
+                            return simplifyPromptFormula( promptField, context );
                         }
                         return new LiteralNode( promptField.getPromptValue(), promptField.getValueType(), getPosition() );
                     }
@@ -631,6 +584,87 @@
             // Clears the flag that optimize copied into this node, so the result can be optimized
             // again later.
             optimizing = false;
+        }
+    }
+
+    /**
+     * Replace the reference to a formula by the tree of that formula if the tree is constant
+     *
+     * @param formulaField the referenced formula
+     * @param context the formula context
+     * @return the optimized tree if it is constant, otherwise this reference
+     * @throws ReportException if the formula can not be compiled or optimized, or has no valid
+     *             evaluate time; a FormulaException names the formula and this position
+     */
+    private Evaluable simplifyFormula( FormulaField formulaField, EvalContext context ) throws ReportException {
+        try {
+            // The referenced formula is compiled on demand; if compiling leaves no tree, the
+            // reference is kept.
+            if( formulaField.getFormulaTree() == null ) {
+                context.compileFormula( formulaField );
+            }
+            Evaluable subTree = formulaField.getFormulaTree();
+            FormulaVariable ftl = null;
+            // For formula syntax 1002 with local variables, the variable named "formula" is
+            // fetched and later handed to a LocalScopeNode sub tree.
+            if( formulaField.getSyntax() == 1002 && formulaField.getLocalVariables() != null ) {
+                ftl = formulaField.getLocalVariables().getVariable( "formula" );
+            }
+            if( subTree == null ) {
+                return this;
+            }
+            // An already optimized tree is reused as is; otherwise it is optimized in the current
+            // context, which is where a self reference can reenter optimize.
+            Evaluable subNode = formulaField.isOptimized() ? subTree : subTree.optimize( context );
+            if( subNode instanceof LocalScopeNode ) {
+                ( (LocalScopeNode)subNode ).setFormulaVariable( ftl );
+            }
+            // a constant sub formula replaces the reference
+            return isConstantTree( subNode, context ) ? subNode : this;
+        } catch( FormulaException e ) {
+            // Whatever fails in here belongs to the referenced formula.
+            throw tagFormulaError( e, formulaField );
+        }
+    }
+
+    /**
+     * Check if a tree can be evaluated once and for all. With a minimal time of -1 its own time
+     * must be 0, otherwise the larger of both must be 0, so 0 and 0 is constant while 0 and 1 is
+     * not.
+     *
+     * @param node the optimized tree
+     * @param context the formula context
+     * @return true, if the tree is constant
+     * @throws ReportException if the evaluate time can not be determined
+     */
+    private static boolean isConstantTree( Evaluable node, EvalContext context ) throws ReportException {
+        int minimalTime = ValueTypes.getMinimalEvaluateTime( node );
+        int ownTime = node.getEvaluateTime( context );
+        if( minimalTime == -1 ) {
+            return ownTime == 0;
+        }
+        return Math.max( minimalTime, ownTime ) == 0;
+    }
+
+    /**
+     * Inline the formula that holds the value of a prompt
+     *
+     * @param promptField the prompt, its value is set and its formula is not null
+     * @param context the formula context
+     * @return a literal for a range, otherwise the optimized formula of the prompt
+     * @throws ReportException if the formula of the prompt fails
+     */
+    private Evaluable simplifyPromptFormula( PromptField promptField, EvalContext context ) throws ReportException {
+        try {
+            if( promptField.getFormulaAst() instanceof PositionedRange ) {
+                PositionedRange range = (PositionedRange)promptField.getFormulaAst();
+                return new LiteralNode( range, range.getValueType( context ), range.getPosition() );
+            }
+            return promptField.getFormulaAst().optimize( context );
+        } catch( FormulaException e ) {
+            // As in toSql, errors of the prompt value are moved to this position.
+            e.setPosition( getPosition() );
+            throw e;
         }
     }
 
